The default texts of the audio recording sheet (title, subtitle, example and button label) always come from whichever context the SDK itself happens to hold. A screen that runs with its own locale or resource configuration has no way to get them in its own language, so the sheet can appear in a different language from the screen that opens it. Let callers say whose resources supply these defaults, while existing calls keep working unchanged.

`buildAudioBottomSheetFragmentData` takes no arguments today. Each of its four texts comes from `audioConfig.bottomSheetData` if it is set there. Otherwise it comes from a string resource looked up through `ContextHolder.contextRef?.get() ?: ChatSdk.applicationContext`. The string is therefore resolved with the configuration of a context that the caller does not choose. If that context has a different locale from the screen showing the sheet, the defaults follow the held context, and the caller's only way out is to override every text in the settings.

I want the caller to be able to supply a context, so I give the function an optional `Context?` parameter that defaults to null and is tried before the two existing sources. Changing what `ContextHolder` holds would be the other route, but that reference is probably used elsewhere in the SDK, and one screen's locale should not leak into the rest. A plain locale argument would be narrower than needed, because a context also carries the rest of its resource configuration. The main activity and the chat window fragment call this function with no arguments, so the default keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the no-argument form for Java.

The same lookup expression is written out four times, and adding a third source to every copy would invite them to drift apart. I resolve the `Resources` once at the top of the function and read all four strings from it. This also means that one sheet cannot mix languages if the held reference changes or is cleared between two lookups. The cost is that the resources are fetched even when every text is configured, which is negligible.

Suppose `contextRef` holds an English context, the calling screen uses a German one, the module has German strings, and `bottomSheetData` is null. Today the title is the English value of `chat_sdk_audio_fragment_title`, whatever the screen uses. With the new parameter, passing the German context gives the German title, subtitle, example and button label, while calling with no argument still gives the English ones. If `audioAttachmentTitle` is configured, it wins in both cases, because the resource is only the right-hand side of the elvis operator. If no context is passed and both held ones are null, the title is still `TextData("")`.

The comments that describe the lookup order and the empty-string case name only two contexts, so they have to be updated too. A test should pin down three things: a passed context beats the one in `ContextHolder` for all four texts, omitting it gives the same texts as before, and a configured title or submit button is untouched by the argument. The existing callers do not pass a context yet, so each of them can adopt the option separately where its screen needs it.

@@ -4,12 +4,14 @@
  * null. buildAttachmentIconData picks one of two fallback icon sets depending on whether the chat
  * window's input snippet type is ticketing. buildAudioBottomSheetFragmentData takes each text from
  * the audio config or, failing that, from string resources. Those resources are resolved through
- * ContextHolder's context first and ChatSdk.applicationContext second. Settings must be populated
+ * the caller's context if one is passed, then ContextHolder's context, and finally
+ * ChatSdk.applicationContext. Settings must be populated
  * before either method is called for custom values to appear, since nothing is cached between
  * calls.
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.content.Context
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.activities.AudioInputBottomSheetChatSDKFragment
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
@@ -108,24 +110,33 @@
      * Assembles the audio bottom sheet data field by field. Each configured value from
      * audioConfig.bottomSheetData overrides its resource-based fallback, so a null bottomSheetData
      * yields all resource texts and accent colours.
+     *
+     * @param context supplies the resources for the fallback texts, for example an activity with its
+     * own locale. When null, ContextHolder's context or ChatSdk.applicationContext is used.
      */
     @JvmStatic
-    fun buildAudioBottomSheetFragmentData(): AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData {
-        // Each text falls back to an empty string when neither context is available. For example,
-        // with both contexts null, the title becomes TextData("").
+    @JvmOverloads
+    fun buildAudioBottomSheetFragmentData(
+        context: Context? = null
+    ): AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData {
+        // Resolved once, so that all fallback texts of one sheet come from the same configuration.
+        val textResources =
+            (context ?: ContextHolder.contextRef?.get() ?: ChatSdk.applicationContext)?.resources
+        // Each text falls back to an empty string when no context is available. For example, with
+        // no context passed and both held contexts null, the title becomes TextData("").
         return AudioInputBottomSheetChatSDKFragment.AudioBottomSheetFragmentData(
             titleData = ChatSdkSettings.audioConfig.bottomSheetData?.audioAttachmentTitle
-                ?: TextData((ContextHolder.contextRef?.get() ?: ChatSdk.applicationContext)?.resources?.getString(R.string.chat_sdk_audio_fragment_title) ?: "" ),
+                ?: TextData(textResources?.getString(R.string.chat_sdk_audio_fragment_title) ?: ""),
             shouldEnableOneTapRecord = ChatSdkSettings.audioConfig.shouldEnableOneTapRecord ?: false,
             subtitleData = ChatSdkSettings.audioConfig.bottomSheetData?.audioAttachmentSubtitle1
-                ?: TextData((ContextHolder.contextRef?.get() ?: ChatSdk.applicationContext)?.resources?.getString(R.string.chat_sdk_audio_fragment_subtitle) ?: ""),
+                ?: TextData(textResources?.getString(R.string.chat_sdk_audio_fragment_subtitle) ?: ""),
             exampleTextData = ChatSdkSettings.audioConfig.bottomSheetData?.audioAttachmentSubtitle2
-                ?: TextData((ContextHolder.contextRef?.get() ?: ChatSdk.applicationContext)?.resources?.getString(R.string.chat_sdk_audio_fragment_example) ?: ""),
+                ?: TextData(textResources?.getString(R.string.chat_sdk_audio_fragment_example) ?: ""),
             buttonData = ChatSdkSettings.audioConfig.bottomSheetData?.audioAttachmentSubmitButton
                 ?: ButtonData().apply {
                     // This block runs only on the freshly created fallback ButtonData. A
                     // configured submit button keeps its own text, type, size and colour.
-                    text = (ContextHolder.contextRef?.get() ?: ChatSdk.applicationContext)?.resources?.getString(R.string.chat_sdk_audio_fragment_button) ?: ""
+                    text = textResources?.getString(R.string.chat_sdk_audio_fragment_button) ?: ""
                     // Sets "solid" only if the new ButtonData has no type of its own.
                     type = if (type == null) "solid" else type
                     size = if (size == null) "large" else size
